The code-verification dialog has no way to hold back "resend code". The resend intent carries nothing, the state has no notion of a wait, and whoever opens the dialog cannot ask for one, so a user can request code after code while the first message is still on its way.

Let the opener choose a wait in seconds. Let the state say whether the wait is running, give the remaining time as minutes and seconds, and restart the wait after each resend. Without a chosen wait, existing openers and state values must behave as they do today.

The contract describes everything the dialog can show and everything it can be told. `UiState` ends with `isCodeButtonEnabled` and `verificationCodeInputError`, which cover the confirm button and the input field, but none of the fields around them says whether a new code may be requested. `OnResendCode` is a bare `data object`, and `Setup` carries only `step` and `phoneNumberData`. A screen that wants to show "you can ask again in 0:30" therefore has no field to read, and the code opening the dialog has no parameter through which to ask for such a wait.

The need comes from how codes are delivered. A message can take a while, and an impatient user presses resend again, which probably produces several codes and some doubt about which one counts. A short visible wait fixes that, and it belongs in the state because the composables render from a `UiState` snapshot. A timer value kept beside the state would give them a second source to keep in step.

I want two numbers in the state, not one. `resendWaitSeconds` is the length that was asked for, and `resendSecondsLeft` is what remains now. With only the remaining time, the length would have to be remembered somewhere else in order to start the wait again after a resend. With both, `startResendWait()` needs no argument and always uses the length chosen at the start. `isWaitingToResend` is derived from the remaining seconds and not stored, so a snapshot cannot claim to be waiting with nothing left to wait for.

The tempting alternative is a new `UiIntent` for the tick or a new `UiAction` that starts the timer. Both classes are sealed, so any exhaustive `when` over them would stop compiling until it gained a branch, and `PhoneVerificationFragment` already branches on these actions. Turning `OnResendCode` into a class with a parameter would break every place that uses it as an object. New constructor parameters at the end, each defaulting to 0, avoid both problems: the code that builds `UiState(` for the email and SMS samples keeps compiling, and so does a two-argument `Setup`.

The contract should stay a plain description of data, so it does not own a coroutine or a clock. `tickResendWait()` only returns the snapshot one second later, and the owner of the state, presumably the view model, supplies the ticks. That owner also has to copy the length from `Setup` into the state, start the wait, and check `isWaitingToResend` when `OnResendCode` arrives. Until it does, the dialog behaves as it does now, and I say in the comments where that responsibility lies.

Take an opener that wants 65 seconds. Today `Setup` accepts a step and a phone number, and the 65 has nowhere to go. With the new parameter the owner can build a state with `resendWaitSeconds = 65` and call `startResendWait()`, which gives `resendSecondsLeft` 65, `isWaitingToResend` true and `resendCountdownText` "1:05". One tick later the text is "1:04". For a wait of 30, the text starts at "0:30"; after 30 ticks the remaining value is 0, the flag is false and the text is null.

The edges are at zero and below. A tick that arrives after the wait has ended must not push the counter to -1, so the subtraction is clamped at 0, and the result then equals the previous state. A length of 0 or a negative length makes `startResendWait()` set 0 seconds, which means resending is available at once. For the default state both functions return an equal value, so a caller that never opts in sees no difference even if the owner calls them unconditionally.

For the text I build the string with `padStart` instead of a format call, because `format` follows the default locale and could produce other digits on some devices. The property returns only the time, since the sentence around it needs translating and the existing text fields already come in as finished strings. I also leave `loading` out of `isWaitingToResend`: the two conditions are independent, and a screen that wants to disable resend in both cases can read both.

Tests should pin down that `UiState()` is not waiting and has a null countdown text, that 65 and 30 give "1:05" and "0:30", and that 5 gives "0:05" with its padding. They should also check that a tick at 0 returns an equal state, that a negative length starts no wait, that a second `startResendWait()` returns to the full length, and that `Setup` without the new argument has a wait of 0.

@@ -2,7 +2,8 @@
  * Declares the data shapes of a code-verification dialog: an immutable state snapshot, a closed
  * set of one-off actions and a closed set of incoming intents. Because UiAction and UiIntent are
  * sealed, a when over them can be exhaustive, so adding a subclass makes every such exhaustive
- * when handle it.
+ * when handle it. The state also describes the wait before another code may be requested. It only
+ * computes the next snapshot, so the owner of the state has to supply the one-second ticks.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.verify_code
 
@@ -16,7 +17,8 @@
 class VerifyCodeContract {
     /**
      * Every field has a default, so UiState() means not loading, an empty code, a disabled code
-     * button and null texts; since fields are val, changes go through copy.
+     * button, null texts and no wait before resending; since fields are val, changes go through
+     * copy or through the resend functions below, which call it.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -29,7 +31,40 @@
         val verificationCode: String = emptyString(),
         val isCodeButtonEnabled: Boolean = false,
         val verificationCodeInputError: String? = null,
-    )
+        val resendWaitSeconds: Int = 0,
+        val resendSecondsLeft: Int = 0,
+    ) {
+        val isWaitingToResend: Boolean
+            get() = resendSecondsLeft > 0
+
+        /**
+         * Minutes and seconds left, such as 1:05, or null when no wait is running. The sentence
+         * around it is up to the caller, since that has to be translated.
+         */
+        val resendCountdownText: String?
+            get() {
+                if (!isWaitingToResend) return null
+                val minutes = resendSecondsLeft / SECONDS_PER_MINUTE
+                val seconds = resendSecondsLeft % SECONDS_PER_MINUTE
+                return "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+
+        /**
+         * Starts the wait over from resendWaitSeconds; zero or less means no wait at all.
+         */
+        fun startResendWait(): UiState =
+            copy(resendSecondsLeft = resendWaitSeconds.coerceAtLeast(0))
+
+        /**
+         * The state one second later. It stops at zero, so a late tick changes nothing.
+         */
+        fun tickResendWait(): UiState =
+            copy(resendSecondsLeft = (resendSecondsLeft - 1).coerceAtLeast(0))
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+        }
+    }
 
     sealed class UiAction {
         /**
@@ -67,10 +102,12 @@
     sealed class UiIntent {
         /**
          * phoneNumberData is nullable, so handlers of Setup must cope with no number.
+         * resendWaitSeconds is meant for the UiState field of the same name; 0 asks for no wait.
          */
         data class Setup(
             val step: VerificationStep,
             val phoneNumberData: PhoneNumberData?,
+            val resendWaitSeconds: Int = 0,
         ) : UiIntent()
 
         data class OnVerificationCodeChanged(val code: String) : UiIntent()
@@ -79,6 +116,10 @@
             val message: String,
         ) : UiIntent()
 
+        /**
+         * Can arrive while UiState.isWaitingToResend is true; handlers should ignore it then, and
+         * call startResendWait once they do request a new code.
+         */
         data object OnResendCode : UiIntent()
     }
 }
